When the link-mic panel does not show what is expected, the device log offers nothing to work from. Volume and rank updates that arrive in the wrong state vanish silently, a button tap with no listener attached goes nowhere without a trace, and nothing records how the panel moved between applied, speaking and cleared. We want the log to show each of those state changes with what triggered it, and to show that updates were ignored and why. It must not be flooded by frequent volume updates or contain user or class names. On-screen behaviour stays exactly as it is.

The panel decides almost everything from a small set of bits in `state`. Bit 1 means the local user has applied, bit 2 means the local user is the one speaking, and bit 4 means a speaker has been shown. The difficulty is that these bits are private and every rule built on them fails quietly, so from outside a wrong state looks the same as a missing call.

The clearest case is `setVolume`. If bit 4 is not set it simply returns. That is the right behaviour, because the idle icon should not receive a level, but it means that a volume meter that never moves has two explanations that cannot be told apart: nobody pushed a volume, or volumes were pushed before a speaker was shown. Suppose the panel is idle and receives 20, 55 and 70. Today all three calls return and leave nothing behind.

`showRank` has the same shape with two separate reasons to return. It drops the rank when bit 2 is set, and it drops it when bit 1 is not set. With `state` at 0 and a rank of 3, the second check returns and the content text is never touched. Someone looking at the empty space cannot tell whether the server sent no rank, the local user was already speaking, or the application bit was lost.

The tap path has a third silent outcome. Both branches call the listener only when it is not null. The styling and the bit change either way, and the button is disabled afterwards, so a panel without a listener looks exactly as if a request had been sent. That is a wiring mistake rather than a normal condition, so I want it at warning level, while the dropped updates are ordinary and belong at debug level.

What I want in the log is a trail of transitions: what happened, what the bits were, what they are now. One way is to save the old value in a local at the top of each method that writes `state`. I prefer to remember the bits as of the last logged line in `loggedState`, and have `logState` print from that to the current value. Each method then needs a single call once it has finished with the bits, and no early code has to change.

That approach carries an obligation: every method that changes `state` has to call `logState`, or the next line blames the wrong event. So the tap handler, `updateLinkMicButton`, `reset`, `showLinkMicUser` and the speaker-clearing branch of `resetUserState` all report. `updateLinkMicButton` matters most here, since it toggles the application bit without telling the listener, and without its line a server-driven change would look like part of whatever came next.

In the tap handler the position matters. The listener runs inside the branch, and it may well call back into the panel before it returns. If I logged after the callback, a nested change would be printed first and the tap would seem to follow its own consequence. So the line goes before the listener is called, after the bit has been updated, and the missing-listener warning takes the else side of the existing null check.

Volume is the part that could ruin this. Updates of that kind probably arrive many times a second, and a line for each would bury the transitions. I therefore log only the first dropped one since the last state line, count the rest, and print the total when the state next moves. The same treatment fits rank, which may be polled. Because the bits cannot change without a state line, the reason given for the first dropped rank holds for all those counted after it.

With the earlier inputs, the idle panel logs "ignored volume 20, no speaker shown yet" for the first call and nothing for 55 and 70. If `showLinkMicUser` then runs for another user, the log says that 3 volume and 0 rank updates were ignored while idle, and then shows the move from idle to speakerShown. For the rank of 3 in the idle state, the line reads "ignored rank 3, local user has not applied". The screen shows in each case just what it shows today.

For `showLinkMicUser` I want enough to explain the layout without recording a person. The line has `isMe`, the role and whether class text is shown, but neither the name nor the class itself. The role comes from the bean, and the bean is recycled as the last step, so the logging has to sit above `recycle()`. That keeps the existing comment about the recycle being last true.

`resetUserState` also gets an else branch. When there is no speaker to clear it does nothing, which is correct, but a caller who expected something to disappear deserves to see that the call arrived. It logs the current state without going through `logState`, because nothing has moved and the counters should keep running. In `reset` the line comes at the very end, after the panel has been closed and the random process hidden, so it marks a finished reset.

More than one panel can exist in a process; the playback fragment, for one, looks its panel up by id in two places. Lines from two instances under one tag would interleave into nonsense, since each keeps its own bits. A short prefix from the identity hash separates them. It is not guaranteed unique, but for reading a log that is good enough. Nothing public changes, so code that finds the panel or uses its `clamp` helper is unaffected.

I use the platform's `Log` directly. The app probably has a logging wrapper somewhere, but nothing in these lines calls one, and guessing at it would be worse than the standard class. The bit names are spelled out by `describeState`, since a bare 5 in a log forces the reader back to the source; 5 becomes "applied|speakerShown" and 0 becomes "idle". I leave the numeric masks in the checks alone, because turning them into constants is a separate clean-up.

A test should pin the parts that can drift. With a captured log, three volumes on an idle panel should give one debug line, and the following speaker should give a total of 3 and then the transition. A further transition straight after that should print no ignored line at all, which shows that the counters were cleared. A tap without a listener should give one warning and still leave the button disabled, and no line from `showLinkMicUser` should contain the user's name or class.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -46,6 +47,27 @@
      * Static, so one interpolator instance is shared by every volume animation in every panel.
      */
     private static final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+    /**
+     * Log tag shared by every diagnostic line of every panel.
+     */
+    private static final String TAG = "LinkMicView";
+    /**
+     * Starts every log line, so lines from two panels in one process can be told apart.
+     */
+    private final String logPrefix = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    /**
+     * State bits as of the last logState call, so the next line can show what they changed from.
+     */
+    private int loggedState = 0;
+    /**
+     * Volume updates dropped by setVolume since the last logState call. Only the first one gets
+     * its own line; the total is written with the next state change.
+     */
+    private int ignoredVolumeCount = 0;
+    /**
+     * Rank updates dropped by showRank since the last logState call, reported the same way.
+     */
+    private int ignoredRankCount = 0;
     /**
      * null
      * 已发送连麦申请
@@ -172,16 +194,24 @@
             linkMicButton.setBackgroundResource(R.drawable.common_btn_grey_bg_round_20);
             linkMicButton.setTextColor(getResources().getColor(R.color.font_color_f0));
             linkMicButton.setText("取消要麦");
+            // Logged before the callback, because the listener may change the state again before
+            // it returns and those lines should follow the tap that caused them.
+            logState("tap to apply");
             if (listener != null) {
                 listener.onApply();
+            } else {
+                Log.w(TAG, logPrefix + "tap to apply has no listener, no request is sent");
             }
         } else {
             state &= ~1;
             linkMicButton.setBackgroundResource(R.drawable.common_btn_bg_round_20);
             linkMicButton.setTextColor(getResources().getColor(R.color.font_color_f4));
             linkMicButton.setText("要麦");
+            logState("tap to cancel");
             if (listener != null) {
                 listener.onCancel();
+            } else {
+                Log.w(TAG, logPrefix + "tap to cancel has no listener, no request is sent");
             }
         }
         // The button stays disabled after either tap until setLinkMicEnabled, reset or
@@ -232,6 +262,7 @@
             linkMicButton.setTextColor(getResources().getColor(R.color.font_color_f4));
             linkMicButton.setText("要麦");
         }
+        logState("updateLinkMicButton");
     }
 
     public void setVolume(int volume, boolean withAnimation) {
@@ -242,6 +273,7 @@
         // Volume updates are ignored until a speaker has been shown (bit 4), so the idle
         // background icon is never given a level.
         if ((state & 4) != 4) {
+            noteIgnoredVolume(volume);
             return;
         }
         // Example: an input of 20 becomes 40 and 130 becomes 100, so the drawable level set below
@@ -289,8 +321,12 @@
         }
         // The rank is shown only while the local user has applied (bit 1) and is not the current
         // speaker (bit 2).
-        if ((state & 2) == 2) return;
+        if ((state & 2) == 2) {
+            noteIgnoredRank(rank, "local user is speaking");
+            return;
+        }
         if ((state & 1) != 1) {
+            noteIgnoredRank(rank, "local user has not applied");
             return;
         }
         // Example: a rank of 3 is formatted into the two-line text with "第3名" on its second line.
@@ -328,6 +364,7 @@
         // home, so the flag and the position stay in step.
         if (panelOpen) controlIcon.performClick();
         showRandomProcess(false);
+        logState("reset");
     }
 
     public void setLinkMicEnabled(boolean enabled) {
@@ -403,6 +440,11 @@
             state &= ~2;
             linkMicButton.setEnabled(true);
         }
+
+        // Says how the speaker is presented, but keeps the user's name and class out of the log.
+        logState("showLinkMicUser isMe=" + isMe
+                + " role=" + serverLinkMicBean.getLinkMicMeta().getLinkMicUsers().get(0).getUserRole()
+                + " classShown=" + !TextUtils.isEmpty(className));
 
         // Called last, after every field of the bean has been read.
         serverLinkMicBean.recycle();
@@ -427,7 +469,69 @@
             noUserView.setVisibility(VISIBLE);
             userNameView.setVisibility(GONE);
             classInfoView.setVisibility(GONE);
-        }
+            logState("resetUserState");
+        } else {
+            // Nothing moved, so this does not go through logState and the counters keep running.
+            Log.d(TAG, logPrefix + "resetUserState: no speaker to clear, state is "
+                    + describeState(state));
+        }
+    }
+
+    /**
+     * Writes one line with the event and the state bits before and after it, preceded by the
+     * number of updates ignored since the previous call. Every method that changes state must
+     * call this once the bits are final, or the next line names the wrong event.
+     */
+    private void logState(String event) {
+        if (ignoredVolumeCount > 0 || ignoredRankCount > 0) {
+            Log.d(TAG, logPrefix + "ignored " + ignoredVolumeCount + " volume and "
+                    + ignoredRankCount + " rank updates while " + describeState(loggedState));
+            ignoredVolumeCount = 0;
+            ignoredRankCount = 0;
+        }
+        Log.i(TAG, logPrefix + event + ": " + describeState(loggedState)
+                + " -> " + describeState(state));
+        loggedState = state;
+    }
+
+    /**
+     * Volume can be pushed many times a second, so only the first dropped update is logged here
+     * and the rest are just counted.
+     */
+    private void noteIgnoredVolume(int volume) {
+        ignoredVolumeCount++;
+        if (ignoredVolumeCount == 1) {
+            Log.d(TAG, logPrefix + "ignored volume " + volume + ", no speaker shown yet");
+        }
+    }
+
+    /**
+     * Logs the first dropped rank with its reason. The reason depends only on the state bits, so
+     * it also holds for the ranks counted until the next state change.
+     */
+    private void noteIgnoredRank(long rank, String reason) {
+        ignoredRankCount++;
+        if (ignoredRankCount == 1) {
+            Log.d(TAG, logPrefix + "ignored rank " + rank + ", " + reason);
+        }
+    }
+
+    /**
+     * Spells out the state bits for the log. Example: 5 is "applied|speakerShown" and 0 is
+     * "idle".
+     */
+    private static String describeState(int bits) {
+        StringBuilder names = new StringBuilder();
+        if ((bits & 1) == 1) {
+            names.append("|applied");
+        }
+        if ((bits & 2) == 2) {
+            names.append("|localSpeaking");
+        }
+        if ((bits & 4) == 4) {
+            names.append("|speakerShown");
+        }
+        return names.length() == 0 ? "idle" : names.substring(1);
     }
 
     /**
